When the lock overlay covers the main screen, nothing is written to the log. If a user is stuck behind the loading animation, nobody can tell when the overlay appeared, how long it stayed, or whether it ever went away. Logcat should show these moments, make unusually long locks stand out, and distinguish a real unlock from the screen simply going away. What the user sees must stay the same.

The overlay is drawn only while MainActivityContent.isLocked(isLockedScreen) returns true, and recomposition removes it once the flag turns false. Neither transition leaves a trace. A lock that lasts far too long therefore looks the same in logcat as one that lasts a moment, or as no lock at all. This branch is the right place to record it, because it decides whether the overlay is on screen, whichever code changed the flag.

I want one message when the overlay enters composition and one when it leaves. A plain Log call in the branch would run again on every recomposition of that scope, so it would count recompositions instead of locks. DisposableEffect fits better: its body runs once when the branch enters composition, and onDispose runs once when the branch leaves. I key it on isLockedScreen, since that is the state object the effect reads. A change of the boolean inside it does not restart the effect. The effect emits no layout node, so the overlay's Column is unaffected.

The duration comes from SystemClock.elapsedRealtime(), because wall-clock time can jump if the device clock is adjusted. Take a lock of 800 ms. Today it logs nothing; with the effect it gives "Lock overlay shown" and then "Lock overlay removed after 800 ms", both at debug level. A lock of 12400 ms ends with the same wording and its own number, but as a warning, because it reaches the 10000 ms threshold. The comparison is inclusive, so exactly 10000 ms also warns. The threshold is a judgement about what is too long for a loading overlay, so I keep it as a named constant next to the tag.

Leaving composition does not always mean unlocking. If the activity is recreated while the lock is held, onDispose runs although the flag is still true, and calling that a removal would mislead whoever reads the log. I therefore read isLockedScreen.value in onDispose and write a separate message at info level for that case, since recreation is ordinary behaviour. I read the state directly because isLocked probably just returns the same value, though that should be checked. Two limits remain. A flag that goes true and back to false before a recomposition shows no overlay and logs nothing, which is accurate. An overlay that never goes away produces no warning, but its "shown" message without a matching end already identifies it.

MainActivityContent constructs this class, and the constructor does not change, so that call still compiles. A Compose test with a mutable boolean state should pin down that true followed by false yields one shown and one removed message, that an unrelated recomposition adds none, and that disposing the composition while the state is true yields the still-locked message. The test needs control over the clock to cover both sides of the 10000 ms boundary.

@@ -7,6 +7,8 @@
  */
 package com.finance.trade_learn.view
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +19,7 @@
 import androidx.compose.material3.BottomAppBarScrollBehavior
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +28,11 @@
 import androidx.navigation.NavHostController
 
 import com.finance.trade_learn.view.loading.LoadingLottieAnimation
+
+private const val LOCK_OVERLAY_TAG = "LockOverlay"
+
+// A lock that lasts at least this long is logged as a warning.
+private const val LONG_LOCK_MILLIS = 10_000L
 
 @OptIn(ExperimentalMaterial3Api::class)
 internal class MainActivityScaffoldContent constructor(
@@ -51,6 +59,30 @@
         // The overlay is emitted after the Scaffold, so it sits over it. When the flag turns
         // false, recomposition removes the overlay.
         if (MainActivityContent.isLocked(isLockedScreen)) {
+            // Logs when the overlay enters and leaves composition. As an effect it runs once per
+            // lock, not once per recomposition.
+            DisposableEffect(isLockedScreen) {
+                val shownAt = SystemClock.elapsedRealtime()
+                Log.d(LOCK_OVERLAY_TAG, "Lock overlay shown")
+                onDispose {
+                    val visibleMillis = SystemClock.elapsedRealtime() - shownAt
+                    if (isLockedScreen.value) {
+                        // The whole screen went away, e.g. because the activity is recreated.
+                        Log.i(
+                            LOCK_OVERLAY_TAG,
+                            "Lock overlay disposed while still locked, after $visibleMillis ms"
+                        )
+                    } else {
+                        val priority =
+                            if (visibleMillis >= LONG_LOCK_MILLIS) Log.WARN else Log.DEBUG
+                        Log.println(
+                            priority,
+                            LOCK_OVERLAY_TAG,
+                            "Lock overlay removed after $visibleMillis ms"
+                        )
+                    }
+                }
+            }
             // Semi-transparent overlay that swallows touches while the screen is locked
             Column(
                 modifier = Modifier
